When the screen comes back to the foreground, kinds 2 and 4 start every player they manage, even one the user had paused before leaving. Somebody who stops a video, switches apps and returns finds it running again. Let whoever creates the dispatcher ask for playback state to be restored instead: on resume, only players that were set to play when the pause event arrived should start again, and the rest should stay as they are. That includes the first resume, which should start nothing by itself. This must be optional, and existing two-argument construction must behave exactly as it does today.

In kind 2, the loop sets `playWhenReady = false` on every player for `ON_PAUSE` and `playWhenReady = true` on every player for `ON_RESUME`. Kind 4 does the equivalent for one player with `pause()` and `play()`. Neither branch reads the player's state before overwriting it, so by the time the resume event arrives, nothing records whether a player had been playing or had already been paused by the user. Resuming therefore always means playing.

Take a kind 2 dispatcher with two players, where the first has `playWhenReady` true and the second has it false. Today `ON_PAUSE` leaves both at false and the next `ON_RESUME` puts both at true, so the second one starts although nobody asked for it. With restoring switched on, the pause records only the first player, and the resume sets the first to true and leaves the second at false. A kind 4 player that was already paused goes the same way: today `ON_RESUME` calls `play()` on it, while with restoring it gets no call.

I make this a third constructor parameter, `restorePlayState`, defaulting to false. The program creates this class as `LifecycleDispatcher(2, vm)` and `LifecycleDispatcher(4, exoPlayer)`, and both calls keep compiling and keep the unconditional start. New kind numbers would be the other route, since `kind` already selects the reaction, but they would duplicate two branches for what is a variation of each. Changing the default is not right either, because a screen may rely on the first resume to start its video.

The state to record is `playWhenReady`, not `isPlaying`. A player that is still buffering when the user leaves has `isPlaying` false although it is meant to play, and it should carry on afterwards. `playWhenReady` expresses that intention, and it is also the property kind 2 already writes. The read has to come before the player is paused, because afterwards it is always false. That is why `rememberIfPlaying` runs first in both pause branches.

The memory has to live in the dispatcher, since pause and resume arrive as separate calls to `onStateChanged`. I keep a set of players, `playingAtPause`, rather than a single flag, because kind 2 handles a whole list whose members can differ. Kind 4 uses the same set with at most one entry, which lets both branches share `rememberIfPlaying` and `shouldResume`. With the option off nothing is ever added to the set, and `shouldResume` returns true for every player.

The set is emptied after the resume has been handled, and in kind 2 that happens after the loop, not per player. If the list changes while the screen is paused, a player that has left it would otherwise remain recorded and could be started wrongly in a later cycle. Clearing after the loop also works when the same player appears twice in the list. On pause, the second visit finds `playWhenReady` already false and simply adds nothing, so the record from the first visit stands.

Two consequences belong in the documentation. With the option on, a resume that no pause preceded starts nothing, so a caller who wants autoplay has to set `playWhenReady` itself; a player already set to play is not touched and keeps going. The record also belongs to one dispatcher instance, so if a new one is created between pause and resume, for example when the activity is recreated, players that the old one paused stay paused. Surviving that would mean saving the state elsewhere, which is beyond this class.

Tests should cover both kinds with the option on and off. For kind 2, a list with one playing and one paused player should return to exactly that mix after pause and resume, and to both playing when the option is off. I would also pin down a first resume without a pause, a second pause and resume after the user has paused in between, and a player listed twice. For kind 4, `play()` should be called after a pause only if `playWhenReady` was true beforehand.

@@ -7,11 +7,27 @@
 
 /**
  * LifecycleEventObserver whose reaction is selected by [kind].
+ *
+ * [restorePlayState] matters only to the player kinds, 2 and 4. When it is true, a resume starts
+ * only the players that were set to play when this instance handled the preceding pause, so a
+ * resume without such a pause starts nothing. When it is false, every resume starts every player.
  */
 class LifecycleDispatcher(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val restorePlayState: Boolean = false
 ) : androidx.lifecycle.LifecycleEventObserver {
+
+    // Filled on pause and emptied on resume; stays empty unless restorePlayState is set.
+    private val playingAtPause = mutableSetOf<androidx.media3.exoplayer.ExoPlayer>()
+
+    // Has to run before the player is paused, since pausing resets playWhenReady.
+    private fun rememberIfPlaying(player: androidx.media3.exoplayer.ExoPlayer) {
+        if (restorePlayState && player.playWhenReady) playingAtPause.add(player)
+    }
+
+    private fun shouldResume(player: androidx.media3.exoplayer.ExoPlayer): Boolean =
+        !restorePlayState || player in playingAtPause
 
     override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
         when (kind) {
@@ -30,14 +46,22 @@
             }
             2 -> {
                 val players = target as List<androidx.media3.exoplayer.ExoPlayer>
-                // Every player in the list gets the same call: false on pause, true on resume.
+                // Every player in the list is set to false on pause. On resume every player is set
+                // to true, or with restorePlayState only those that were playing before.
                 for (player in players) {
                     when (event) {
-                        androidx.lifecycle.Lifecycle.Event.ON_PAUSE -> player.playWhenReady = false
-                        androidx.lifecycle.Lifecycle.Event.ON_RESUME -> player.playWhenReady = true
+                        androidx.lifecycle.Lifecycle.Event.ON_PAUSE -> {
+                            rememberIfPlaying(player)
+                            player.playWhenReady = false
+                        }
+                        androidx.lifecycle.Lifecycle.Event.ON_RESUME -> {
+                            if (shouldResume(player)) player.playWhenReady = true
+                        }
                         else -> {}
                     }
                 }
+                // Cleared after the loop so that players no longer in the list are forgotten too.
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) playingAtPause.clear()
             }
             3 -> {
                 val registry = target as androidx.savedstate.SavedStateRegistry
@@ -50,9 +74,15 @@
             4 -> {
                 val player = target as androidx.media3.exoplayer.ExoPlayer
                 when (event) {
-                    // h runs on resume and e on pause, for a single player.
-                    androidx.lifecycle.Lifecycle.Event.ON_RESUME -> player.play()
-                    androidx.lifecycle.Lifecycle.Event.ON_PAUSE -> player.pause()
+                    // The same rules as for kind 2, for a single player.
+                    androidx.lifecycle.Lifecycle.Event.ON_RESUME -> {
+                        if (shouldResume(player)) player.play()
+                        playingAtPause.clear()
+                    }
+                    androidx.lifecycle.Lifecycle.Event.ON_PAUSE -> {
+                        rememberIfPlaying(player)
+                        player.pause()
+                    }
                     else -> {}
                 }
             }
